Decrypting several encrypted pages runs as a silent chain of tasks. The application does not show which page of the batch is being worked on. Nothing records how the run ended: how many pages were decrypted, how many are still encrypted, and how many were never offered because the user pressed Cancel. The page list is also taken once, when the action starts. A page that is no longer encrypted by the time its turn comes still gets a password dialog.

Each page's task should report its position in the batch. Pages that are already decrypted should be passed over without a dialog. When the batch ends, normally or through Cancel, a summary of the outcome should be logged.

Today `actionPerformed` resets `dialogState` and `lastAction`, collects the selected encrypted pages once, and calls `performDecryption(list, 0)`. That method returns at once when the index is past the end or when `lastAction` equals `EncryptedFileImportDialog.ACTION_CANCEL`. Otherwise it builds a `DecryptTask` for the page at that index, attaches a `DecryptionTaskListener` and hands the task to `AppConfig.runTask`. The listener calls `performDecryption(encryptedPages, itemIdx + 1)` when a task ends, so the batch moves forward one page at a time. `DecryptTask.doInBackground` stores the dialog's answer in `lastAction`.

This leaves three gaps. First, a `DecryptTask` never reports anything about itself. It is a jdesktop `Task`, which has a message and a progress value, and the application's task monitoring can probably show both. Both stay empty, so during a long batch the user cannot tell whether this is page 2 of 3 or page 2 of 40.

Second, the list is a snapshot. Between the start and the moment a page comes up, the user may answer earlier dialogs for a long time, and a page may stop being encrypted in the meantime, possibly through another path. The present code still opens a dialog for such a page, because it never looks at `isEncrypted()` again after `getEncryptedPages()`.

Third, both endings of the batch share one bare `return`: the index passing the end and the Cancel check. Nothing afterwards distinguishes a finished run from a cancelled one, or says how many pages were actually decrypted.

I keep the existing structure: one task per page, with the listener triggering the next. That ordering is what lets the dialog repeat the last choice through `dialogState`. I won't turn it into a single background loop, because the listener and `PageDecryptCallback` both depend on one action instance driving one page per task.

`performDecryption` first checks for Cancel, as it does now. If the previous dialog was cancelled, it writes the summary and returns. Otherwise it moves forward from `itemIdx` while the page at the current position is no longer encrypted, counting each skipped page in a new `skippedPages` field. I use a loop instead of recursion so that a long run of already-decrypted pages adds no stack depth.

If the loop runs off the end, the summary is written and the method returns. Otherwise the task is built for the page at the found position. That same position goes to the listener, so its `idx + 1` continues right after the page actually offered, not after the original `itemIdx`. `actionPerformed` resets `skippedPages` next to `dialogState` and `lastAction`, so each run starts from zero.

The `single` flag stays `encryptedPages.size() == 1`. The dialog probably uses it to decide whether to offer the repeat-for-all choices. Whether a multi-page batch shrinks to one page through skipping is not something the dialog needs to know before it starts. The unused `toDelete` also stays as it is, because the listener's constructor takes it.

For progress, `DecryptTask` gets the page's position and the batch size through its constructor. At the top of `doInBackground` it calls `setMessage` with "Decrypting page i of n" (one-based) and `setProgress(index, 0, total)`. That three-argument form requires min < max and the value inside the range. `total` is at least 1 whenever a task is built, and `index` is below `total`, so the call cannot throw. Both setters are protected members of `Task`, so calling them from the subclass is fine. The message is plain text, like the log messages elsewhere in the action's helpers.

The summary goes into a new private method that takes the list and `nextIdx`, the first position not offered. Positions below `nextIdx` were either offered or passed over. For each of them it counts still encrypted versus no longer encrypted. Decrypted is the no-longer-encrypted count minus `skippedPages`. Pages from `nextIdx` on are reported as not offered only in the Cancel case. When the batch simply ran through, `nextIdx` equals the size and that count would be zero anyway.

I limit the counting to positions below `nextIdx` on purpose. After Cancel, a later page might already be decrypted by other means, and counting it as decrypted by this run would be wrong. An empty list, which `actionPerformed` could in theory pass when the enablement check is stale, logs nothing. Previously it just returned, and it still does, without a summary.

The decrypted count assumes `isEncrypted()` reports false once `PageDecryptCallback` has done its work. That is probably how the page model behaves, but it still has to be checked. Failures reported through the callback's error log stay encrypted, so they show up under "still encrypted", which is what a user would want from the summary.

Take three pages A, B, C, where the user decrypts A and cancels on B. Today the listener calls `performDecryption(list, 2)`, the Cancel check returns, and nothing else happens. With the new lines the same call logs "Decryption of 3 page(s) cancelled: 1 decrypted, 0 already decrypted, 1 still encrypted, 1 not offered": A counts as decrypted, B as still encrypted, C as not offered.

Now take A, B, C where B was decrypted elsewhere while A's dialog was open. Today B gets its own dialog. With the new lines, the call with index 1 moves past B, counts one skip, and runs C at index 2 with the message "Decrypting page 3 of 3". If the user then decrypts C, the end-of-batch summary reads "3 page(s) finished: 2 decrypted, 1 already decrypted, 0 still encrypted".

A test should pin down three things. The skip loop must hand the listener the actual index, so that no page is offered twice or left out. The Cancel summary must count not-offered pages from `nextIdx`. And `skippedPages` must be reset between runs.

@@ -21,7 +21,9 @@
 /**
  * Decrypts the selected encrypted e-doc pages one after the other: for each, the password dialog
  * asks for the password (or repeats the last choice) and the page's file is decrypted with it.
- * Cancel in the dialog stops the pages that follow.
+ * Cancel in the dialog stops the pages that follow. Pages that are no longer encrypted when their
+ * turn comes are passed over, each page's task reports its position in the batch, and the outcome
+ * of the whole batch is logged when it ends.
  */
 public class DecryptPagesAction extends AbstractContextAction {
 
@@ -30,6 +32,9 @@
   private Holder<Object> dialogState = new Holder<>();
 
   private volatile String lastAction = null;
+
+  /** Pages of the current batch passed over because they were no longer encrypted. */
+  private int skippedPages = 0;
 
   public DecryptPagesAction(ContextProvider contextProvider) {
     super(contextProvider);
@@ -68,18 +73,56 @@
   public void actionPerformed(ActionEvent e) {
     dialogState = new Holder<>();
     lastAction = null;
+    skippedPages = 0;
     performDecryption(getEncryptedPages(), 0);
   }
 
-  /** Decrypts the page at itemIdx in a task; when it ends, the next one follows. */
+  /**
+   * Decrypts the first still encrypted page from itemIdx on in a task; when it ends, the next one
+   * follows. After the last page, or after Cancel, the outcome of the batch is logged.
+   */
   void performDecryption(List<PageEDoc> encryptedPages, int itemIdx) {
-    if (itemIdx >= encryptedPages.size() || EncryptedFileImportDialog.ACTION_CANCEL.equals(lastAction))
+    if (EncryptedFileImportDialog.ACTION_CANCEL.equals(lastAction)) {
+      logBatchSummary(encryptedPages, itemIdx);
       return;
-    PageEDoc page = encryptedPages.get(itemIdx);
+    }
+    int idx = itemIdx;
+    while (idx < encryptedPages.size() && !encryptedPages.get(idx).isEncrypted()) {
+      skippedPages++;
+      idx++;
+    }
+    if (idx >= encryptedPages.size()) {
+      logBatchSummary(encryptedPages, idx);
+      return;
+    }
+    PageEDoc page = encryptedPages.get(idx);
     File toDelete = null;
-    DecryptTask task = new DecryptTask(this, page, encryptedPages.size() == 1);
-    task.addTaskListener(new DecryptionTaskListener(this, toDelete, encryptedPages, itemIdx));
+    DecryptTask task = new DecryptTask(this, page, encryptedPages.size() == 1, idx, encryptedPages.size());
+    task.addTaskListener(new DecryptionTaskListener(this, toDelete, encryptedPages, idx));
     AppConfig.runTask(task);
+  }
+
+  /** Logs how the batch ended; nextIdx is the first page that was neither offered nor passed over. */
+  private void logBatchSummary(List<PageEDoc> encryptedPages, int nextIdx) {
+    if (encryptedPages.isEmpty())
+      return;
+    int total = encryptedPages.size();
+    int stillEncrypted = 0;
+    int done = 0;
+    for (int i = 0; i < nextIdx && i < total; i++) {
+      if (encryptedPages.get(i).isEncrypted())
+        stillEncrypted++;
+      else
+        done++;
+    }
+    int decrypted = done - skippedPages;
+    if (EncryptedFileImportDialog.ACTION_CANCEL.equals(lastAction))
+      logger.info(String.format(
+          "Decryption of %d page(s) cancelled: %d decrypted, %d already decrypted, %d still encrypted, %d not offered",
+          total, decrypted, skippedPages, stillEncrypted, total - nextIdx));
+    else
+      logger.info(String.format("Decryption of %d page(s) finished: %d decrypted, %d already decrypted, %d still encrypted",
+          total, decrypted, skippedPages, stillEncrypted));
   }
 
   /** Shows the password dialog of one page off the event thread, as the dialog waits for it. */
@@ -87,16 +130,22 @@
     private final DecryptPagesAction action;
     private final PageEDoc page;
     private final boolean single;
+    private final int index;
+    private final int total;
 
-    DecryptTask(DecryptPagesAction action, PageEDoc page, boolean single) {
+    DecryptTask(DecryptPagesAction action, PageEDoc page, boolean single, int index, int total) {
       super(AppConfig.getApplication());
       this.action = action;
       this.page = page;
       this.single = single;
+      this.index = index;
+      this.total = total;
     }
 
     @Override
     protected String doInBackground() {
+      setMessage(String.format("Decrypting page %d of %d", index + 1, total));
+      setProgress(index, 0, total);
       action.lastAction = EncryptedFileImportDialog.handleDecryptPageAction(page, action.dialogState,
           new PageDecryptCallback(action, page), single);
       return action.lastAction;
